The page reporting in LinearManager says the same thing in several ways. The release callback has two nearly identical listener calls that differ only in a boolean, and the attach and idle callbacks each look up a position and report a selection on their own. The rule for when a selected page counts as the last one sits inside the scroll handler alone. Please simplify this so each kind of report is written once and the last-page rule is stated in one place. Listeners must keep receiving exactly the same calls and values as today.

Three callbacks here turn a child view into a position and pass it to pageListener. Attach calls onPageSelected with a constant false, detach calls onPageRelease from either side of an if, and the idle branch calls onPageSelected with a comparison against the item count. None of it is wrong, but the small differences that matter are buried in repeated lookups and calls, so a reader has to compare near-copies to find what actually varies.

The detach callback is the plainest case. It tests scrollDy > 0 and then passes the literal true in one branch and false in the other, with the same position in both. The condition already is the argument, so I pass it directly in a single call. With a last dy of 12 and a view at position 3, the present lines take the first branch and give onPageRelease(true, 3); the single call evaluates 12 > 0 and gives the same. With a dy of 0 or of -12, the present lines fall to the else branch with false, and the comparison also yields false. The strict comparison has to stay, because zero belongs with the negative values.

The two selection reports need a little more thought, because their second argument differs on purpose. On attach it is always false, even if the child is the last adapter item; on idle it is true when the index equals getItemCount() - 1. If I merged them by computing the comparison everywhere, attaching the last item would begin to send true, and a listener would notice. So the shared private method, reportSelected, takes the view and a settled flag, and the last-item comparison only counts when settled is true.

Take ten items. When the view at position 9 attaches outside a drag, the present code sends onPageSelected(9, false). Through reportSelected(view, false), settled is false, the && stops there, and the listener gets 9 and false again. When scrolling then goes idle on that page, the present code compares 9 with 10 - 1 and sends true; with settled true the same comparison runs and sends true. An idle stop on position 4 gives false before and after.

I considered leaving the selection calls alone and only tidying the release branch. That would be smaller, but the last-page rule would still live in the scroll handler while attach silently passes a bare false, with nothing explaining why the two disagree. A shared method gives that difference a name and a comment. I see no similar gain in a helper for releases: once the branch is gone there is one call in one callback, and wrapping it would only add a hop.

One detail changes in the attach callback without being observable to the listener. At present the position is looked up before the drag check, after a pointless assignment of zero, and is thrown away if a drag is under way. With the lookup inside the shared method, a child attaching during a drag causes no lookup at all. The drag condition itself stays as it is, so selection still waits for the idle state in that case. The idle branch still hands whatever findSnapView returns straight to getPosition, and super.onScrollStateChanged still runs after the report.

Callers construct the manager with a context, an orientation and a reverse flag, then call setPageListener with their own PageChangeListener. Neither step is affected, and the new method is private, so it adds nothing to the surface they use. Two comments do need care: the header says every callback calls the listener directly, which stops being true, and the sentence about the last adapter item belongs beside the comparison in its new home. The warning that the listener must be set early still holds.

A test should pin the pairs the listener receives: the last item attaching outside a drag gives false, the same item at idle gives true, and an earlier item at idle gives false. It should also check that attaching while dragging reports nothing, and that releases after a dy of 12, 0 and -12 carry true, false and false. Those cases cover each place where merging the calls could have shifted a value.

@@ -4,7 +4,8 @@
  * registers itself for child attach and detach events and attaches the snap helper.
  * scrollVerticallyBy records the last dy and onScrollStateChanged records the scroll state. Those
  * two fields decide how attach, detach and idle events are reported. pageListener must be set
- * before children attach or scrolling settles, because each callback calls it directly.
+ * before children attach or scrolling settles, because the callbacks and reportSelected call it
+ * without checking it first.
  */
 package net.dalrivio.publik.layoutmanager;
 
@@ -54,12 +55,10 @@
      * */
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        int position = 0;
-        position = getPosition(view);
         // A child that attaches during a finger drag is not selected; selection then waits for the
         // idle state in onScrollStateChanged.
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            pageListener.onPageSelected(position, false);
+            reportSelected(view, false);
         }
     }
 
@@ -68,27 +67,31 @@
      * */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        int position = getPosition(view);
-        // A positive last dy, e.g. 12, gives onPageRelease(true, position); a dy of 0 or less
-        // gives false.
-        if (scrollDy > 0) {
-            pageListener.onPageRelease(true, position);
-        } else {
-            pageListener.onPageRelease(false, position);
-        }
+        // A positive last dy, e.g. 12, reports the release with true; a dy of 0 or less reports it
+        // with false.
+        pageListener.onPageRelease(scrollDy > 0, getPosition(view));
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         scrollState = state;
         // Once scrolling stops, the view the snap helper would settle on is taken as the current
-        // page. The flag is true only for the last adapter item, e.g. index 9 of 10 items.
+        // page.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            int index = getPosition(view);
-            pageListener.onPageSelected(index, index == this.getItemCount() - 1);
+            reportSelected(snapHelper.findSnapView(this), true);
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Reports the page shown by view as selected; settled tells whether scrolling has stopped on
+     * it. The flag passed to the listener is true only for a settled page that is the last adapter
+     * item, e.g. index 9 of 10 items. A page that has only just attached always gets false.
+     */
+    private void reportSelected(View view, boolean settled) {
+        int position = getPosition(view);
+        boolean isLast = settled && position == getItemCount() - 1;
+        pageListener.onPageSelected(position, isLast);
     }
 
     @Override
